When a player recommend row is bound again, parts of the previous item can stay on screen. If the new item shows the user header but has no user, the old avatar, nickname and badge remain, so the video appears to belong to someone else. If the new item has no tag list, the old tag labels remain as well. After a bind, the header and the tag grid should reflect only the current item: blank when it has no user or no avatar picture, and no labels when it has no tags. When the header is shown must not change.

The bind method writes the views of a row from one VodMediaBean, but two parts of it write only under a condition. Avatar, nickname and badge are touched only when llUser is visible and bean.user is not null, and the tag grid is touched only inside tags?.let. When either condition fails, the views keep whatever an earlier bind put there. The comments beside both places say so, which means the behaviour is known but not defended.

This matters because a binding can outlive one item. The host, VodPlayerAdapter, calls converts with a null holder, its videoInfo and binding.llItemPlayerRecommend, so this class works directly on the host's views. That host is probably a recycling adapter, in which case the same views receive a different videoInfo later. Creating a fresh PlayerRecommendInfoDelegate does not help, because the stale state lives in the views and not in the delegate.

Here is a concrete sequence. The first bean has detail true, a user with nickName "reader1" and two tags. The second bean has detail true, a null user and null tags. Under the present lines the second bind leaves llUser visible, skips the whole user block, and tvNickName still reads "reader1". The grid also keeps its two labels. Under the new lines the second bind sets tvNickName to null text, which shows as empty, clears the badge with setImageResource(0), and sets the grid's adapter to null, so no labels remain.

The header fix is mostly a matter of dropping the bean.user check from the condition. Everything inside the block already reads the user through safe calls, apart from the test for stylistUser, which uses user!! after a null check. I turn that test into a single TextUtils.isEmpty over user?.stylistUser?.userId. A null user, a null stylistUser and an empty userId then all mean that the first badge does not apply, exactly as before for the cases that reach it today. With a null user the comparison userIdentityType == 2 is also false, so the final branch clears the badge.

I considered hiding llUser when the user is null, since an empty header is of little use. That would alter the rule that decides when the header shows, and the layout may hold more than these three views. Keeping the visibility rule and blanking the contents is the smaller promise. A hidden header can safely be left alone, because any later bind that makes it visible now writes all three views, whether or not there is a user.

The avatar needs more care than the text. Passing a null headPic to GlideUtils.loadRound is already possible today for a user without a picture, but I have to check whether the helper clears the image in that case. So when headPic is empty I first set ivHead's drawable to null and then call loadRound as before. If the helper applies a placeholder, it still comes afterwards and wins; if it does nothing, the old face is gone anyway.

That order has two consequences worth checking. A user with an empty headPic also gets the reset, which is intended, because that row could show the previous avatar for the same reason. If the layout gives ivHead a default image and loadRound ignores empty input, that default disappears too. A picture still loading for the earlier bean is a separate question: whether the second loadRound call cancels it depends on the helper, and it has to be confirmed there.

For the tags I replace the let block with an early exit: when tags is null or empty, the adapter becomes null and the method returns. Today an empty list yields a GridLayoutManager with a span of 1 and an adapter over no items, so nothing is shown in that case either way. With the empty case out of the way, the span is simply tags.size, and the inner check of tags against null, which the let already guaranteed, is no longer needed. A list of three tags still gives three columns and an adapter over the same list.

Putting the null case into an else branch of the existing let would have been possible, but it would make an already long method harder to follow. The root problem is that one method mixes several groups of views, and it is not obvious which of them are always written. I therefore split converts into one step each for the recommend text, the user header, the description and the tags. The order of the steps stays as it is now, and each step is answerable for its own views.

The helpers take the bean and the non-null binding, and the description step also takes the position, because its listener reports that position. They are private, so nothing about how the class is called differs. The early return for a null viewBinding or a null bean stays in converts, ahead of all four steps, so a null bean still leaves the row as it was. The host's call to setCallBack after converts also keeps working, since the listener reads mCallback only when a fold event fires.

The comments have to follow. The class comment says that the tag grid gets a new adapter on each bind, which will no longer be true for a bean without tags. The notes about views keeping earlier content must go as well, because they describe the very behaviour that ends here.

A test should inflate one binding and bind it twice with different beans. It should pin an empty nickname after a null user, and a null adapter after both null and empty tags. It should also check that a third bind with a user and three tags fills the header again and gives a span of 3. One more case should cover detail false with an empty userExclusiveDesignId followed by detail true with a null user, because there the header is hidden first and must be blank when it returns.

@@ -2,7 +2,9 @@
  * Fills the text part of a player recommend item: the recommend line, an optional user header with
  * avatar, nickname and badge, a foldable description and a grid of tag labels. Opening or closing
  * the description is reported through CallBack with the bound position. setCallBack must be called
- * before binding for those events to reach anyone. The tag grid gets a new adapter on each bind.
+ * before binding for those events to reach anyone. Binding a bean replaces what an earlier bean left
+ * in the visible header and in the tag grid, also when the new bean has no user or no tags. The tag
+ * grid gets a new adapter on each bind with tags and no adapter on a bind without them.
  */
 package top.dorlatec.edgefix.application.adapter.player
 
@@ -38,9 +40,22 @@
 
     override fun converts(holder: ViewHolder?, bean: VodMediaBean?, viewBinding: LayoutItemPlayerRecommendBinding?, position: Int) {
         if(viewBinding==null||bean==null)return
+        bindRecommendText(viewBinding, bean)
+        bindUserHeader(viewBinding, bean)
+        bindDescription(viewBinding, bean, position)
+        bindTags(viewBinding, bean)
+    }
+
+    private fun bindRecommendText(viewBinding: LayoutItemPlayerRecommendBinding, bean: VodMediaBean) {
         viewBinding.tvRecommendText.text = bean.recommendText
         // The text is set even when empty, so a reused row never shows the previous bean's text.
         viewBinding.tvRecommendText.visibility = if (!TextUtils.isEmpty(bean.recommendText)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides whether the header shows and, if it does, fills or blanks all of its views.
+     */
+    private fun bindUserHeader(viewBinding: LayoutItemPlayerRecommendBinding, bean: VodMediaBean) {
         // The header shows when detail is true or userExclusiveDesignId is non-empty. For example,
         // detail false with an empty id gives GONE.
         if (bean.detail) {
@@ -50,15 +65,19 @@
         } else {
             viewBinding.llUser.visibility = View.GONE
         }
-        // Avatar, nickname and badge are written only for a visible header with a non-null user.
-        // Otherwise these views keep what an earlier bind put there.
-        if (viewBinding.llUser.visibility == View.VISIBLE && bean.user != null) {
+        // Avatar, nickname and badge are written on every bind that shows the header. A null user
+        // blanks them, so a reused row never shows the previous bean's user.
+        if (viewBinding.llUser.visibility == View.VISIBLE) {
             val user = bean.user
+            // The old avatar is dropped first, whatever loadRound does with an empty headPic.
+            if (TextUtils.isEmpty(user?.headPic)) {
+                viewBinding.ivHead.setImageDrawable(null)
+            }
             GlideUtils.loadRound(mContext, user?.headPic, viewBinding.ivHead)
             viewBinding.tvNickName.text = user?.nickName
             // A stylistUser with a non-empty userId takes the badge before identity type 2 is
             // checked. setImageResource(0) clears the badge.
-            if (user?.stylistUser != null && !TextUtils.isEmpty(user!!.stylistUser!!.userId)) {
+            if (!TextUtils.isEmpty(user?.stylistUser?.userId)) {
                 viewBinding.ivUserStatus.setImageResource(R.drawable.ic_user_zhuanshu)
             } else if (user?.userIdentityType == 2) {
                 viewBinding.ivUserStatus.setImageResource(R.drawable.ic_user_big_stylist)
@@ -66,6 +85,9 @@
                 viewBinding.ivUserStatus.setImageResource(0)
             }
         }
+    }
+
+    private fun bindDescription(viewBinding: LayoutItemPlayerRecommendBinding, bean: VodMediaBean, position: Int) {
         viewBinding.tvContent.text = bean.mediaDescription
         // The listener is replaced on each bind, so events carry the position of the latest bind.
         viewBinding.tvContent.setOpenAndCloseCallback(object : FoldableTextView.OpenAndCloseCallback {
@@ -76,22 +98,29 @@
                 mCallback?.isShowBack(false, position)
             }
         })
+    }
+
+    /**
+     * Shows all tags in one row of the grid, with one column for each tag.
+     */
+    private fun bindTags(viewBinding: LayoutItemPlayerRecommendBinding, bean: VodMediaBean) {
         val tags = bean.tags
-        // When tags is null, the grid keeps the layout manager and adapter from an earlier bind.
-        tags?.let { list ->
-            viewBinding.recyclerViewMany.layoutManager = GridLayoutManager(mContext, if (tags != null&& tags.size > 0)  list.size else 1)
-            viewBinding.recyclerViewMany.adapter = object : CommonAdapter<VodMediaTagBean, ItemPlayerRecommendTagBinding>(mContext, tags) {
-                override fun convert(holder: ViewHolder?, bean: VodMediaTagBean?, viewBinding: ItemPlayerRecommendTagBinding?, i: Int) {
-                    if (viewBinding!=null&&bean!=null){
-                        viewBinding.tvTag.text = bean.tagName
-                    }
-                }
-                override fun getViewBinding(group: ViewGroup?): ItemPlayerRecommendTagBinding {
-                    return ItemPlayerRecommendTagBinding.inflate(LayoutInflater.from(mContext), group, false)
+        // Without tags the grid loses its adapter, and with it the labels of an earlier bean.
+        if (tags == null || tags.isEmpty()) {
+            viewBinding.recyclerViewMany.adapter = null
+            return
+        }
+        viewBinding.recyclerViewMany.layoutManager = GridLayoutManager(mContext, tags.size)
+        viewBinding.recyclerViewMany.adapter = object : CommonAdapter<VodMediaTagBean, ItemPlayerRecommendTagBinding>(mContext, tags) {
+            override fun convert(holder: ViewHolder?, bean: VodMediaTagBean?, viewBinding: ItemPlayerRecommendTagBinding?, i: Int) {
+                if (viewBinding!=null&&bean!=null){
+                    viewBinding.tvTag.text = bean.tagName
                 }
             }
+            override fun getViewBinding(group: ViewGroup?): ItemPlayerRecommendTagBinding {
+                return ItemPlayerRecommendTagBinding.inflate(LayoutInflater.from(mContext), group, false)
+            }
         }
-
     }
 
     override fun getViewBinding(parent: ViewGroup): LayoutItemPlayerRecommendBinding {
